`showAt` in the emoticon preview popup spells out the same logic several times. The move-first and delete actions each repeat the rule that the popup closes before the callback runs. The horizontal and vertical placement each repeat the same nested bounds calculation, and screen positions are read the same way twice. The steps that find the usable screen area also sit in the middle of the placement code. Please simplify this so that each rule is stated once and the method reads as a short sequence. Placement, dismissal order and the cases where nothing appears must stay as they are.

The part of `showAt` that follows the image load does three jobs in one stretch: it wires the two actions, works out which part of the screen the popup may use, and computes the popup's position. Each job is correct, but two of them are written out twice with only the names changed. A maintainer who alters one copy has to notice the other, and nothing in the code forces that.

The click listeners are the simplest case. `moveFirstText` and `deleteText` each get a lambda that calls `dismiss()` and then the callback, `onMove()` or `onDelete()`. The order is a rule of the popup, because a callback should run when the popup has already been told to close. I want that order in one small function that takes the callback, so that a third action could not get it wrong by accident.

The clamping is the more error-prone case. Both axes call `coerceIn` with an upper bound of frame end minus popup size, raised to at least the frame start. The raise is needed because `coerceIn` throws when its maximum is below its minimum. Today the comment explaining this stands only above the horizontal version, although the vertical version depends on it just as much. With a single `clampToFrame` the explanation belongs to the function and covers both axes.

Concrete numbers show that the result is the same. Take an anchor at x = 100 with width 80, a popup 200 wide and a frame from 0 to 1080. `xOff` is 100 + 40 - 100, which is 40, and the range is 0 to 880, so `finalXOff` is 40 under the present lines. `clampToFrame(40, 200, 0, 1080)` builds the same range and also gives 40. If the frame ends at 150 instead, the raw upper bound is -50, it is raised to 0, and both forms give 0 rather than throwing.

The frame calculation is not duplicated, but it is the longest interruption in the method. It reads the window's visible display frame, finds the root view on screen, intersects the two and leaves the method if they do not overlap. `Rect.intersect` changes the rectangle in place and also returns whether there was an overlap, so a reader has to keep both effects in mind. A function that returns the clipped `Rect`, or null when there is no overlap, makes the outcome explicit, and `?: return` keeps the early exit at the call site.

An example for that part: a display frame of (0, 60, 1080, 2000) and a root view at (0, 1200) that is 1080 wide and 1000 high intersect to (0, 1200, 1080, 2000). The present lines leave that in `displayFrame`, and the new function returns the same rectangle. If the root view starts at y = 2000 instead, `intersect` returns false because the edges only touch. The present code returns without showing anything, and the new code gets null and returns at the same point.

I keep the sequence of side effects deliberately. The preview image is loaded and both listeners are set before the frame is checked, so a call that bails out for lack of overlap has already done that work. Moving the check earlier might look tidier, but it would change what such a call leaves behind, and this work should not alter behaviour. The panel that owns the popup keeps one instance in `previewPopup` and reuses it, so it also matters that each `showAt` call still replaces the listeners with ones holding the current callbacks.

I considered one function that computes both final offsets and returns a point. It would hide the duplication without removing it, since the two axes would still need the same clamp inside, and it would have to take the anchor, the visible rectangle and the frame. Horizontal placement centres the popup and vertical placement puts it above the anchor's visible part, so those formulas are really different and should stay readable in `showAt`. Only the clamp is common to both, so only the clamp moves.

There is one Kotlin detail to watch. Inside an extension on `View`, a bare `width` or `height` means the view's size, not the popup's. I therefore pass the popup's size to `clampToFrame` as a plain argument from `showAt`, and the frame function qualifies its sizes with `rootView`. The extensions use only `getLocationOnScreen` and `setOnClickListener` from the view, while `dismiss()` still resolves to the popup. All the new functions are private, so the constructor and the signature of `showAt` are untouched for callers.

A test should pin down the placement at the two extremes, with the anchor near the left and right edges of the frame, and with a frame smaller than the popup on each axis, where the popup should start at the frame's left or top. It should also check that each action closes the popup before its callback runs, and that a root view outside the display frame leaves the popup hidden.

@@ -56,50 +56,45 @@
             // Falls back to imageUrl when previewUrl is null or blank.
             load(item.previewUrl.takeUnless { it.isNullOrBlank() } ?: item.imageUrl)
         }
-        binding.moveFirstText.setOnClickListener {
-            dismiss()
-            onMove()
-        }
-        binding.deleteText.setOnClickListener {
-            dismiss()
-            onDelete()
-        }
-        val displayFrame = Rect().apply {
-            anchor.getWindowVisibleDisplayFrame(this)
-        }
-        val rootLocation = IntArray(2).apply { anchor.rootView.getLocationOnScreen(this) }
-        // Clips the display frame to the root view's bounds on screen. If the two do not overlap,
-        // the popup is not shown.
-        if (!displayFrame.intersect(
-                rootLocation[0],
-                rootLocation[1],
-                rootLocation[0] + anchor.rootView.width,
-                rootLocation[1] + anchor.rootView.height
-            )
-        ) {
-            return
-        }
-        val anchorLocation = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+        binding.moveFirstText.dismissAndRunOnClick(onMove)
+        binding.deleteText.dismissAndRunOnClick(onDelete)
+        val displayFrame = visibleFrameOnScreen(anchor) ?: return
+        val anchorLocation = anchor.locationOnScreen()
         // Center the popup horizontally over the anchor and place it above the anchor's visible part,
         // kept inside the visible display frame.
         val xOff = anchorLocation[0] + anchor.width / 2 - width / 2
-        // The upper bound is raised to at least the lower bound because coerceIn throws when the
-        // maximum is below the minimum, as happens when the popup is wider than the frame. For
-        // example, anchor x = 100, anchor width = 80 and popup width = 200 give 40, which lies
+        // For example, anchor x = 100, anchor width = 80 and popup width = 200 give 40, which lies
         // inside [0, 880] on a frame spanning 0 to 1080.
-        val finalXOff = xOff.coerceIn(displayFrame.left, (displayFrame.right - width).coerceAtLeast(
-            displayFrame.left
-        ))
+        val finalXOff = clampToFrame(xOff, width, displayFrame.left, displayFrame.right)
         // visibleRect.top is the anchor's first visible row, so the popup's bottom edge sits on
         // that row even when the anchor is partly scrolled off.
         val yOff = anchorLocation[1] + visibleRect.top - height
-        val finalYOff = yOff.coerceIn(displayFrame.top, (displayFrame.bottom - height).coerceAtLeast(
-            displayFrame.top
-        ))
+        val finalYOff = clampToFrame(yOff, height, displayFrame.top, displayFrame.bottom)
         // showAsDropDown offsets are measured from the anchor's bottom-left corner, so the
         // anchor's screen position and height are subtracted from the target screen coordinates.
         showAsDropDown(anchor, finalXOff - anchorLocation[0], finalYOff - anchorLocation[1] - anchor.height, Gravity.LEFT)
     }
+
+    // Returns the visible display frame clipped to the root view's bounds on screen, or null if
+    // the two do not overlap.
+    private fun visibleFrameOnScreen(anchor: View): Rect? {
+        val frame = Rect().apply { anchor.getWindowVisibleDisplayFrame(this) }
+        val rootView = anchor.rootView
+        val (rootLeft, rootTop) = rootView.locationOnScreen()
+        val overlaps = frame.intersect(
+            rootLeft,
+            rootTop,
+            rootLeft + rootView.width,
+            rootTop + rootView.height
+        )
+        return if (overlaps) frame else null
+    }
+
+    // Keeps a popup edge of the given size inside the frame on one axis. The upper bound is raised
+    // to at least the lower bound because coerceIn throws when the maximum is below the minimum,
+    // as happens when the popup is larger than the frame.
+    private fun clampToFrame(offset: Int, size: Int, frameStart: Int, frameEnd: Int): Int =
+        offset.coerceIn(frameStart, (frameEnd - size).coerceAtLeast(frameStart))
 
     private fun clearPreviewImage() {
         binding.previewImage.apply {
@@ -107,4 +102,14 @@
             load(null)
         }
     }
+
+    private fun View.locationOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+    // Every action closes the popup before its callback runs.
+    private fun View.dismissAndRunOnClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
